A must-carry product that has a start date but no end date never shows up among the must-carry filter choices, even after its start date has passed. Products with an open-ended must-carry period should be offered from their start date onward, in both the plain name list and the list with ids. Otherwise users cannot filter on products they are currently obliged to carry.

Both must-carry queries decide validity in SQL. A row passes when the date of validity_start is at or before today and the date of validity_end is at or after today, or when validity_start is null or empty. So a missing start is read as "no limit", but a missing end gets no such treatment. With a null validity_end, strftime returns null, the comparison is null, and the AND can never become true. An empty string ends the same way, because strftime cannot parse it as a date. The row silently drops out, although a start without an end most naturally means the obligation is still running.

Take today as 2024-05-15 and a row with validity_start 2024-05-01 and validity_end null. Under the present condition the start test is true, the end test is null, and the null-start alternative is false, so the whole expression is null and the row is left out. With the end test widened to accept a null or empty validity_end, the same row gives true and is listed. A row starting 2024-06-01 with no end still fails, because the start test is false whatever the end says. A row from 2024-05-01 to 2024-05-10 also still fails, since its end is present and in the past.

I could widen the condition separately in getMustCarry and getMustCarryObjects, but the two copies already spell out the same rule twice, and this one makes it longer. The product filter dialog calls both methods with the same two account classification values, so a name list and an object list that disagree about validity would be confusing. I therefore put the rule in one private constant that both queries splice in after the classification test. The constant contains no placeholders, so the two bound arguments keep their positions, and it is wrapped in its own parentheses so that its OR branches cannot escape the AND in front of it.

I keep the other branch as it is: a row without a start date qualifies regardless of its end date, even one that has passed. That is debatable, but tightening it would remove entries that are offered today, which is a different decision. An end value that is neither empty nor a readable date also keeps failing, since I have no basis for treating it as open-ended. Today still comes from date('now'), the DISTINCT on names stays in the one query only, and both lists remain ordered by name. The explanation of the rule moves next to the constant, because the old comment would no longer describe the end date correctly.

A test should insert must-carry rows for one classification and check both methods: a past start with a null end and with an empty end are returned, a future start with no end is not, and an expired period is not. It should also keep a row whose end date is today, and a row with no start, in the results. Finally, a row with no start for an unrelated classification must stay out, which pins down the parentheses around the shared condition.

@@ -33,6 +33,19 @@
     private Cursor mCursor;
 
     /**
+     * Condition on must_carry_products that keeps the rows valid today, shared by both must-carry
+     * readers. A row qualifies when the date part of today is not before that of validity_start
+     * and not after that of validity_end, both ends included; a null or empty validity_end leaves
+     * the period open, so the row stays valid from its start onward. A row whose validity_start
+     * is null or empty always qualifies, and its validity_end is not checked.
+     */
+    private static final String MUST_CARRY_VALID_TODAY =
+            "((strftime('%Y-%m-%d', validity_start) <= strftime('%Y-%m-%d', date('now'))" +
+            " AND (strftime('%Y-%m-%d', validity_end) >= strftime('%Y-%m-%d', date('now'))" +
+            " OR validity_end IS NULL OR validity_end == ''))" +
+            " OR validity_start IS NULL OR validity_start == '')";
+
+    /**
      * Takes the writable database from the RenbedorDatabase singleton; calling a query method
      * before this throws a NullPointerException on the null handle.
      */
@@ -67,15 +80,10 @@
      */
     protected List<String> getMustCarry(final int accountClassificationId, final String accountClassificationIdOr) {
         List<String> mustCarryList = new ArrayList<String>();
-        // A row qualifies when the date part of today lies between the date parts of
-        // validity_start and validity_end, both ends included, or when validity_start is null or
-        // empty, in which case validity_end is not checked; for example, a row valid from the
-        // first to the last day of a month matches on each day of that month.
         String sql = "SELECT DISTINCT(name) AS name " +
                 "FROM must_carry_products " +
                 "WHERE (account_classification_id = ? OR account_classification_id =?) " +
-                " AND (( strftime('%Y-%m-%d',validity_start ) <= strftime('%Y-%m-%d', date('now'))  AND strftime('%Y-%m-%d',validity_end ) >= strftime('%Y-%m-%d', date('now'))) " +
-                "OR (validity_start IS NULL OR validity_start == '' )) " +
+                " AND " + MUST_CARRY_VALID_TODAY + " " +
                 "ORDER BY name";
 
         // Both ids are bound as text; a null accountClassificationIdOr becomes the string "null"
@@ -144,8 +152,7 @@
         String sql = "SELECT * " +
                 " FROM must_carry_products " +
                 " WHERE (account_classification_id = ? OR account_classification_id = ?)" +
-                " AND (( strftime('%Y-%m-%d',validity_start ) <= strftime('%Y-%m-%d', date('now'))  AND strftime('%Y-%m-%d',validity_end ) >= strftime('%Y-%m-%d', date('now')))" +
-                " OR (validity_start IS NULL OR validity_start == '' ))" +
+                " AND " + MUST_CARRY_VALID_TODAY +
                 " ORDER BY name";
 
         mCursor = mDb.rawQuery(sql, new String[]{accountClassificationId + "",
